The restart test writes only the single "session" entry and reads only that entry back. It cannot tell whether a store that ends after one write brings back everything that write stored, or only one entry of it. I want a case that writes more than one entry in a single write, lets that store end, and checks after reopening that each entry comes back with its own value.

The existing test builds a store over the "session" file in its own IO scope and sets one string key inside the function given to runWithExecutor. It then cancels that scope, joins its job, and reads through PollingKt.readReopened with a new store. One assertion on the "session" key follows. If only part of a write reached the file, or if a reopened store kept only some entries, this test would still pass, because it stores and checks a single entry.

The new case writes two keys in one write, "session" and "user", and asserts both after the restart. The steps to write and shut down the first store are long: a scope, the store from open, runBlocking around runWithExecutor with an anonymous Continuation3, then cancel and join. Copying all of that into a second test invites the two copies to drift apart. So I am adding a private static helper that takes the context and the write function and performs exactly those steps. I am leaving the first test as it is. Rewriting it would touch a working case only to change its shape, and that lies outside this work.

In the helper, the lambdas given to runBlocking name their first parameter s, not scope. A Java lambda parameter may not reuse the name of a local variable that is in scope, and the helper already has a local called scope. Kotlin's runBlocking declares InterruptedException as a thrown exception, so the helper must declare throws Exception, as the test methods already do. The write function is passed in as a SuspendFunction2, the same type the first test uses for its write. Its two set calls cast prefs to b54 just as that test does.

I considered a case that writes one token, restarts, writes a second token, and restarts again. The comment in the first test says the file may still be held for a short moment after the join. readReopened covers that for reads, but a second write store opened right after a join has no such cover and could fail at random. Two keys in one write need only one write store and one reopened read, so the new case takes exactly the path the existing case has already proven, plus the second entry.

As for values: today, after the restart, the read shows "token-1" under "session" and that is all the test checks. With the new case the write sets "session" to "token-1" and "user" to "user-1". The reopened read has to return "token-1" for stringKey("session") and "user-1" for stringKey("user"). If only the first entry survived, the second assertion would fail. If the values were swapped or merged, either assertion would fail. The second read uses the same call to c on the value read back as the existing assertion, so how the test reads back does not change, only how much it checks.

@@ -39,6 +39,24 @@
                 () -> PreferenceDataStoreFileKt.preferencesDataStoreFile(context, "session")));
     }
 
+    /**
+     * Runs the given write through a store in its own IO scope, then cancels that scope and joins
+     * its job, so that store has ended before the next one opens the file.
+     */
+    private static void writeAndClose(Context context, SuspendFunction2 write) throws Exception {
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+        DataStoreHolder store = open(context, scope);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) ->
+                RequestRunnerKt.runWithExecutor(store, write, new Continuation3((Continuation) c) {
+                    @Override
+                    protected Object invokeSuspend(Object result) {
+                        return result;
+                    }
+                }));
+        CoroutineScopeKt.cancel(scope, null);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> JobKt.getJob(scope.getCoroutineContext()).join(c));
+    }
+
     @Test
     public void aSessionWrittenThroughTheStoreIsReadAfterARestart() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -65,4 +83,19 @@
                 (after, c) -> FlowKt.first(after.data(), (Continuation) c));
         assertEquals("token-1", read.c(PreferencesKeys.stringKey("session")));
     }
+
+    @Test
+    public void everyKeyOfOneWriteIsReadAfterARestart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        writeAndClose(context, (prefs, c) -> {
+            ((b54) prefs).set(PreferencesKeys.stringKey("session"), "token-1");
+            ((b54) prefs).set(PreferencesKeys.stringKey("user"), "user-1");
+            return Unit.INSTANCE;
+        });
+
+        b54 read = (b54) PollingKt.readReopened(() -> open(context, CoroutineScopeKt.CoroutineScope(Dispatchers.getIO())),
+                (after, c) -> FlowKt.first(after.data(), (Continuation) c));
+        assertEquals("token-1", read.c(PreferencesKeys.stringKey("session")));
+        assertEquals("user-1", read.c(PreferencesKeys.stringKey("user")));
+    }
 }
